Registering a health event handler for a limited stretch of work means pairing the add and remove calls by hand, and an exception in between leaves the handler attached to the global dispatcher. Let callers tie a registration to a try-with-resources block. Existing add and remove calls must keep working unchanged.

Today addHandler passes the handler to INSTANCE.addEventHandler and returns nothing, so the caller has no object that represents the registration. Anyone who wants a handler for the duration of one operation has to remember removeHandler and wrap it in a finally block. INSTANCE is shared, so a handler that is forgotten keeps counting as a listener for everything that runs afterwards, and events that it accepts probably keep being built for it.

I want a second static entry point that registers the handler and returns something closeable. Changing the return type of addHandler itself would be shorter, but it would alter the signature for already compiled callers, and permanent registrations would start to look like leaked resources. A helper that takes a Runnable would also work, but it handles checked exceptions and local results badly. A plain AutoCloseable would force every caller to deal with Exception, so a small nested interface that redeclares close without a throws clause fits better. It has a single method, so a lambda that calls removeHandler is enough, and the dispatcher's implementer has no new method to write.

Take a handler h and work that throws IllegalStateException. With addHandler(h), the work and then removeHandler(h) in sequence, the last call is never reached and h stays registered. With the scope opened in a try header, close runs removeHandler(h) first and the IllegalStateException then reaches the caller. If the removal fails as well, its exception is attached as suppressed and does not hide the first one, which a hand-written finally would do.

Removing a handler that is not registered is expected to throw IxdaRoRuntimeException; an existing test asserts that. I let close follow the same rule, so closing twice, or closing after the handler has been removed some other way, probably throws too, and the Javadoc should say so. Tests should pin down that the handler receives events inside the block, receives none after it, and is gone when the body throws.

@@ -63,6 +63,18 @@
   }
 
   /**
+   * Adds a handler to the dispatcher until the returned scope is closed. Meant to be used in a
+   * try-with-resources statement, so that the handler is removed even if the block throws.
+   *
+   * @param handler the handler to add
+   * @return the scope that removes the handler when closed
+   */
+  static HandlerScope addScopedHandler(IHealthEventHandler handler) {
+    addHandler(handler);
+    return () -> removeHandler(handler);
+  }
+
+  /**
    * Removes a handler
    *
    * @param handler the handler to remove
@@ -107,4 +119,14 @@
    * @param e the event to dispatch
    */
   void dispatch(IHealthEvent e);
+
+  /** Registration of a handler that lasts until {@link #close()} is called. */
+  interface HandlerScope extends AutoCloseable {
+    /**
+     * Removes the handler, failing in the same way as {@link #removeHandler(IHealthEventHandler)}
+     * if it is no longer registered.
+     */
+    @Override
+    void close();
+  }
 }
